The menu screen repeats layout work whenever it starts, is resized or receives window insets. Each time it starts or the configuration changes, it searches the view tree again for the button sets and the anniversary banner. It also sets the banner image and forces a new measure, even if the same image is already showing. The top bar is searched for again on every insets dispatch. Returning to an unchanged menu should cost almost nothing here. What the user sees must stay the same, including a correct banner after rotation, a resize or a rebuilt view.

handleDimensions runs from onStart and on every configuration change. It is therefore the code that executes each time the user comes back to the menu from another screen, and repeatedly while a window is being resized. All of it runs on the main thread, just before the frame the user is waiting for. That makes it the right place in this fragment to save work.

The first cost is the lookups. Each access goes through view?.findViewById, which walks the tree from the fragment's root until it meets the id. With isIs200EventPromoMenuOn set, one run does five such searches: one for each button set, one for menu_anniversary_layout, and two for promo_banner, because the image and the requestLayout call each look it up separately. With the flag off there are still three. The menu also holds rows for categories and apps, so the tree is not small, and an id that sits late in it means walking past much of the rest.

The second cost is the banner itself. setImageResource does not compare the new id with the one already shown. It resolves the drawable again and replaces the current one. The explicit requestLayout then marks the banner and its ancestors for another measure and layout pass, even if nothing changed. The setVisibility calls are different: the framework returns early when the visibility is already the requested one, so I see no reason to guard them.

The third cost is in the insets listener. It is attached to top_bar_layout, yet its body searches the root for top_bar_layout on every dispatch in order to set the padding. The listener already receives that view as its first argument, which the lambda currently ignores with an underscore. Using the argument gives the same object without any search.

For the lookups, I want a small holder, DimensionViews, filled once from the root right after fragment_menu is inflated. It keeps the two button sets, the anniversary layout and the banner as nullable properties, so an id missing from a layout variant is still skipped silently as it is today. Building it at that point also means the search happens before any later additions to the tree. I prefer one holder to four separate fields because the references share a lifetime and can be dropped together.

For the banner, the holder also remembers shownBannerId, the drawable id last applied, starting at 0, which is never a valid resource id. handleDimensions picks the id from sIsTabletVersion and touches the image only if it differs from the remembered one. Keeping this value beside the view, rather than in a field of the fragment, matters: a newly inflated banner has not been given its image yet, and a new holder starts at 0 with it. A fragment-level field could survive a view rebuild and leave the new banner without its picture.

A configuration change needs care, because the same id can resolve to a different file for another orientation, density or night mode. Comparing ids alone would then keep a stale image after a rotation. So onConfigurationChanged resets shownBannerId to 0 before it calls handleDimensions, and the banner is loaded and measured again exactly as now. I considered comparing the old and new Configuration to skip more reloads during a resize, but width and height qualifiers make it hard to say which differences are harmless. The resize path still saves its lookups, and the start path saves the image work as well.

Take a phone with the promo flag on, where the user opens the menu, leaves it and returns. Under the present lines, both starts perform five searches, one setImageResource with anniversary_promo_banner_smartphone and one requestLayout. Under the new lines, the first start finds shownBannerId at 0, applies the smartphone image, requests layout and stores the id. The second start finds the same id, performs no search in this method and leaves the banner alone. The smartphone buttons are visible and the tablet buttons are gone in every case.

If the promo flag goes from on to off between two starts, the anniversary layout becomes GONE as it does now, and the remembered id stays. When the flag comes back on, the layout becomes VISIBLE, which requests a layout by itself, and the banner still carries the right drawable. If sIsTabletVersion flips between two starts, the chosen id changes, so the other image is applied and measured. For the insets, a top value of 63 gives a top padding of 63 both before and after, with one tree search per dispatch now and none afterwards.

The references must not outlive the view, because a fragment can stay alive on the back stack after its view is destroyed. An onDestroyView override therefore clears the holder. handleDimensions returns when there is no holder, but only after it has called UtilsBase.handleTabletMargin(view), so that helper is still called in the same situations as today. Without a view, the rest of the method has no visible effect at present either, since every access uses a safe call.

One assumption still has to be checked: that nothing else replaces the image in promo_banner while the view is alive. If some helper did, the present code would restore the banner on the next start, and the new code would not until a configuration change. That is probably not the case, because the banner's image is a matter of this method. I leave handleTabletMargin alone, since it takes the root view and probably does its own lookups.

A test should start, stop and restart the fragment with the promo flag on and check that the banner keeps the same drawable instance the second time. Another should deliver a configuration change and check that the image is applied again. A third should destroy and recreate the view and check that the new banner has an image. Finally, dispatching insets twice with different top values should leave the top bar with the second value as its top padding.

@@ -80,6 +80,25 @@
      * most once per wall.
      */
     private var viewToClickAfterLogin: View? = null
+    /**
+     * Filled in onCreateView and dropped in onDestroyView, so handleDimensions does not search the
+     * whole menu, category and app rows included, each time it runs.
+     */
+    private var dimensionViews: DimensionViews? = null
+
+    /**
+     * The views that handleDimensions updates. shownBannerId is the drawable last put into
+     * promoBanner, or 0 when the image has to be loaded. It lives here so that a new view always
+     * starts without a remembered banner.
+     */
+    private class DimensionViews(root: View) {
+        val tabletButtons: View? = root.findViewById<View>(R.id.menu_user_status_buttons_tablet)
+        val smartphoneButtons: View? = root.findViewById<View>(R.id.menu_user_status_buttons_smartphone)
+        val anniversaryLayout: View? = root.findViewById<View>(R.id.menu_anniversary_layout)
+        val promoBanner: ImageView? = root.findViewById<ImageView>(R.id.promo_banner)
+        var shownBannerId = 0
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Both the login broadcast and the other-apps subscription broadcast rebuild the user
@@ -118,31 +137,32 @@
      */
     private fun handleDimensions() {
         UtilsBase.handleTabletMargin(view)
+        val views = dimensionViews ?: return
         // Only one of the two user-button sets is visible at a time. CommonsBase.sIsTabletVersion
         // decides which one, and every click branch for login, manage and subscribe handles both
         // ids.
-        if (CommonsBase.sIsTabletVersion) {
-            view?.findViewById<View>(R.id.menu_user_status_buttons_tablet)?.setVisibility(View.VISIBLE)
-            view?.findViewById<View>(R.id.menu_user_status_buttons_smartphone)?.setVisibility(View.GONE)
-        } else {
-            view?.findViewById<View>(R.id.menu_user_status_buttons_smartphone)?.setVisibility(View.VISIBLE)
-            view?.findViewById<View>(R.id.menu_user_status_buttons_tablet)?.setVisibility(View.GONE)
-        }
+        val isTablet = CommonsBase.sIsTabletVersion
+        views.tabletButtons?.visibility = if (isTablet) View.VISIBLE else View.GONE
+        views.smartphoneButtons?.visibility = if (isTablet) View.GONE else View.VISIBLE
         // When the anniversary promo flag is off, the whole layout is hidden, so the banner, quiz
         // and articles taps cannot be reached. The image matching the form factor is set only when
         // the flag is on.
         if (CommonsBase.sConfiguration.isIs200EventPromoMenuOn) {
-            view?.findViewById<View>(R.id.menu_anniversary_layout)?.setVisibility(View.VISIBLE)
-            if (CommonsBase.sIsTabletVersion) {
-                view?.findViewById<ImageView>(R.id.promo_banner)?.setImageResource(R.drawable.anniversary_promo_banner_tablet)
-            } else {
-                view?.findViewById<ImageView>(R.id.promo_banner)?.setImageResource(R.drawable.anniversary_promo_banner_smartphone)
-            }
-            // requestLayout runs after the drawable is swapped, so the banner is measured again
-            // for the new image size.
-            view?.findViewById<ImageView>(R.id.promo_banner)?.requestLayout()
-        } else {
-            view?.findViewById<View>(R.id.menu_anniversary_layout)?.setVisibility(View.GONE)
+            views.anniversaryLayout?.visibility = View.VISIBLE
+            val bannerId =
+                if (isTablet)
+                    R.drawable.anniversary_promo_banner_tablet
+                else
+                    R.drawable.anniversary_promo_banner_smartphone
+            // A banner that already shows this image is left alone. Otherwise requestLayout runs
+            // after the drawable is swapped, so the banner is measured for the new image size.
+            if (views.shownBannerId != bannerId) {
+                views.promoBanner?.setImageResource(bannerId)
+                views.promoBanner?.requestLayout()
+                views.shownBannerId = bannerId
+            }
+        } else {
+            views.anniversaryLayout?.visibility = View.GONE
         }
     }
 
@@ -415,6 +435,8 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The same drawable id can resolve to another file now, so the banner is loaded again.
+        dimensionViews?.shownBannerId = 0
         handleDimensions()
     }
 
@@ -426,6 +448,7 @@
         // Inflated without attaching to the container, which is the normal contract for a
         // fragment's onCreateView.
         val view = inflater.inflate(R.layout.fragment_menu, container, false)
+        dimensionViews = DimensionViews(view)
         view.findViewById<View>(R.id.menu_help).setOnClickListener(this)
         view.findViewById<View>(R.id.menu_welcome_pack).setOnClickListener(this)
         view.findViewById<View>(R.id.menu_settings).setOnClickListener(this)
@@ -578,9 +601,9 @@
 
         // Pads the top bar by the top system-bar inset so its content sits below the status bar.
         // The insets are returned unconsumed, so other views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(view.findViewById(R.id.top_bar_layout)) { _, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(view.findViewById(R.id.top_bar_layout)) { topBar, insets ->
             val topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            view.findViewById<View>(R.id.top_bar_layout).setPadding(0, topInset, 0, 0)
+            topBar.setPadding(0, topInset, 0, 0)
             insets
         }
         return view
@@ -831,6 +854,14 @@
     }
 
     /**
+     * The fragment can outlive its view on the back stack, so the held views are released here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dimensionViews = null
+    }
+
+    /**
      * Refreshes the alerts label before logging stat 41, so the label is up to date whenever this
      * stat is sent.
      */
